The handler for polled price responses mixes checking that a response belongs to the current stock with spreading its data over three subjects, and it looks up the same price twice. Separate these two concerns so each is easy to read, without changing what subscribers receive.

The `receiveProcessing` lambda does two jobs. It decides whether a response still matters, by comparing `stockSubject.optionalValue` with `symbol`, and it unpacks the response into `stockDetailSubject`, `stockPriceSubject` and `quotesSubject`. The second job sits inside an `if`, inside a lambda, inside `apply`, inside `lazy`, so the rule about stale responses is buried among the publishing calls. The expression `stockDetail.stockPrice` is also written twice, once for the price and once for the quotes derived from it.

I move the publishing into a private function, `publishStockDetail`, that takes a `StockDetail`, and leave the comparison in the lambda. The lambda then states only when a response is accepted, and the function states only what acceptance means. Moving the comparison along with the publishing would shorten the lambda further, but it would keep both concerns together under a new name. Holding the price in a local variable inside the existing lambda would remove the repeated lookup, but not the nesting.

The order of emissions has to stay detail, price, quotes, because a subscriber may read one subject while reacting to another. I therefore read `stockPrice` only after the detail is published, as happens now. The one difference is that the property is read once instead of twice, so price and quotes always come from the same object. That matters only if `stockPrice` is computed or changes between the reads; it is probably a plain property, but this is worth checking.

Suppose stock A is selected and a response for A carries detail D with price P. Under both the present and the new lines, the subjects receive D, then P, then `P.toQuotes()`. If the response is for stock B while A is selected, the comparison is false and none of the three subjects emits, before or after. A test should pin down both cases, including the emission order in the first.

@@ -61,10 +61,7 @@
         PollingViewModel<Stock, IQH31Response>(priceSubscriber).apply {
             receiveProcessing = { symbol, response ->
                 if (stockSubject.optionalValue == symbol) {
-                    val stockDetail = response.stockDetail
-                    stockDetailSubject.onNextOptional(stockDetail)
-                    stockPriceSubject.onNextOptional(stockDetail.stockPrice)
-                    quotesSubject.onNextOptional(stockDetail.stockPrice.toQuotes())
+                    publishStockDetail(response.stockDetail)
                 }
             }
         }
@@ -109,4 +106,16 @@
      * @param exchange 取引所
      */
     fun selectExchange(exchange: Exchange) = selectExchangeCode(exchange.code)
+
+    /**
+     * Publishes [stockDetail], then its price, then the quotes derived from that price.
+     * The caller has to check first that the detail belongs to the current stock.
+     */
+    private fun publishStockDetail(stockDetail: StockDetail) {
+        stockDetailSubject.onNextOptional(stockDetail)
+
+        val stockPrice = stockDetail.stockPrice
+        stockPriceSubject.onNextOptional(stockPrice)
+        quotesSubject.onNextOptional(stockPrice.toQuotes())
+    }
 }
